Tapping a clock card can hand the fragments a row position that does not name an item. Right after the list is replaced, before RecyclerView lays the rows out again, a holder's adapter position is unknown, and that unknown value still goes to the click callback. Callers use the position to pick a clock, so such a tap can pick the wrong one or fail outright. Binding also reads the holder's own position instead of the position it is asked to bind. Clicks should reach callers only with positions that name a current item, and each row should show the item it is bound to.

The adapter keeps its clocks in a raw `items` list and hands out positions in two places. In `onBindViewHolder` it looks up the `ClockItem` with `imageViewHolder.getAdapterPosition()` rather than with the `i` argument RecyclerView passes. For clicks it attaches an `ImageClickListener` that keeps the holder and, when tapped, calls `onItemClick.invoke(Integer.valueOf(holder.getAdapterPosition()))`. Today `onItemClick` is exactly the function the caller passed in, with only a cast narrowing its wildcard type, so whatever number the holder reports goes straight to the fragment.

`getAdapterPosition()` is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is unknown. `replaceItems` calls `notifyDataSetChanged()`, and that leaves every holder without a known position until the next layout pass. A tap that lands in that window reaches the caller as -1. The callers use the number to pick a dial, emoji, neon or catalog clock, most likely by indexing their own list, so -1 probably throws there. A position at or past the end of `items` is also worth refusing, because the caller's list and `items` are meant to match and such an index cannot name anything the adapter shows.

The binding side is a smaller problem of the same kind. The position RecyclerView passes as `i` is, by contract, the row being bound now. The holder's adapter position is a separate value the framework works out and is not promised to match `i` at every moment, so reading it during binding adds a second source of truth for no gain. Indexing `items` with `i` is correct by definition, and the comment that currently says the item comes from the adapter position rather than `i` has to be rewritten to say the reverse.

For clicks, the fix could go into the listener, but that class lives elsewhere and I want this change confined to the adapter. It reads `imageAdapter.onItemClick` and invokes it, so the adapter can own the filtering. I keep the caller's function in a new private field and make the public `onItemClick` a small `Function1<Integer, Unit>` wrapper that forwards only positions that name a current item and otherwise returns `Unit.INSTANCE` without calling anything. The public field keeps its name and type, so the listener still compiles and behaves the same for good positions. The Kotlin lambdas and listener objects the fragments pass to the constructor are stored with the same cast as before, but now in the private field instead of in `onItemClick`.

The check sits in one private helper that tests `position != null && position >= 0 && position < this.items.size()`. `NO_POSITION` is -1 and falls under the lower bound, so it needs no separate comparison. I still mention it in the helper's comment so a reader knows why a negative value can show up at all. The null test costs nothing. `Integer.valueOf` never yields null, but the wrapper is public and takes a boxed value. The helper reads `items` at the time of the tap, not when the adapter was built, so it always measures against the list currently on screen.

Two concrete cases. Suppose `items` holds three clocks and a fragment calls `replaceItems` with two, and the user taps a card before the next layout. Today the listener reads -1 and the fragment's callback receives -1. With the wrapper, `isItemPosition(-1)` is false and nothing is called, and the next tap after layout reports 0 or 1 as usual. In the second case, with two items shown and a position of 2 reaching the wrapper, today the callback receives 2, one past the end. Afterwards it is dropped. An ordinary tap on the first card with one or more items still gives the callback 0, the same as now.

Some edge cases need thought. An empty list means `items.size()` is 0, so every position is refused, which is correct because no card is on screen. Since the constructor now sets a new field alongside `items`, I assign the caller's function before building the anonymous class, and the wrapper only reads `items` when invoked, long after construction. So the order in which the fields are set inside the constructor does not matter. Dropping an invalid tap silently, with nothing logged, matches how the adapter handles everything else. The user can simply tap again once the rows settle.

Other parts of the file need only comment updates. The header sentence about `ImageClickListener` should say the position reaches the caller only while it names an item. The Javadoc on `onItemClick` should state what gets filtered. The comment in `onBindViewHolder` about the listener looking up the position at tap time stays true, and I extend it to point at the check. `replaceItems` and `getItemCount` keep their behaviour. The helper does not replace the bind lookup, because `i` is already always within range.

A test should pin down that `onItemClick.invoke(-1)` never reaches the supplied callback. It should also check that invoking with `items.size()` is dropped, and that invoking with 0 after `replaceItems` of a one-element list reaches the callback with 0. A binding test can call `onBindViewHolder` with an explicit position on a freshly created holder. It should check that the image comes from `items.get(i)` and does not depend on the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows ClockItem images in ItemImageBinding rows. replaceItems swaps in a new list and redraws
- * everything. onBindViewHolder sets each imageResId directly and attaches an ImageClickListener
- * that reports the tapped row's position to onItemClick.
+ * everything. onBindViewHolder sets the imageResId of the item at the bound position and attaches
+ * an ImageClickListener that reports the tapped row's position to onItemClick, which passes it on
+ * to the caller only while it names an item in the current list.
  */
 package app.adapter;
 
@@ -23,9 +24,15 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter {
     /**
-     * Invoked with the row position of a tapped card.
+     * Invoked with the row position of a tapped card. Positions that do not name an item in the
+     * current list (RecyclerView.NO_POSITION while an update is pending, or past the end of items)
+     * are dropped before they reach the caller's callback.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * The callback passed to the constructor, reached only through onItemClick.
+     */
+    private final Function1<Integer, Unit> itemClickCallback;
     /**
      * Raw list cast to ClockItem on bind.
      */
@@ -34,7 +41,16 @@
     public ImageAdapter(Context context, Function1<? super Integer, Unit> function1) {
         // The unchecked cast only narrows the wildcard type so the callback can be stored as
         // Function1 of Integer.
-        this.onItemClick = (Function1<Integer, Unit>) function1;
+        this.itemClickCallback = (Function1<Integer, Unit>) function1;
+        this.onItemClick = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                if (isItemPosition(position)) {
+                    itemClickCallback.invoke(position);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         this.items = new ArrayList();
     }
 
@@ -49,18 +65,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
-        // The item comes from the holder's adapter position, not from the i argument.
-        ClockItem clockItem = (ClockItem) this.items.get(imageViewHolder.getAdapterPosition());
+        // The item comes from the position being bound, i; the holder's adapter position is not
+        // guaranteed to match it while an update is pending.
+        ClockItem clockItem = (ClockItem) this.items.get(i);
         ItemImageBinding binding = imageViewHolder.binding;
         binding.image.setImageResource(clockItem.imageResId);
         // The listener keeps the holder, so the position is looked up only when the card is
-        // tapped.
+        // tapped; onItemClick drops it if it no longer names an item.
         binding.card.setOnClickListener(new ImageClickListener(this, imageViewHolder));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when position names an item in the current list. A holder reports
+     * RecyclerView.NO_POSITION (-1) while its position is unknown, for example between
+     * replaceItems and the next layout pass.
+     */
+    private boolean isItemPosition(Integer position) {
+        return position != null && position >= 0 && position < this.items.size();
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
